The two buttons in the task detail dialog open their register screens through two copies of the same hand-off logic. Each copy builds the arguments, looks up the activity's fragment manager, shows the screen, tracks the task list and dismisses the dialog. The order of these steps matters, and it is repeated and commented in both places, so a fix in one branch can easily miss the other. Rework the click handler so that both screens share one hand-off path. Each button must still open the same screen with the same arguments and in the same order, and fail in the same way.

Today `onClick` switches on `kind`. Kind 0 builds an `EventRegisterFragment`, and every other kind builds a `RegisterPrintFragment`. After that, both branches follow the same sequence. They create a `Bundle`, put the id under one key and `false` under another, and attach the bundle. They fetch the owner's activity and assert it is non-null. They take its support fragment manager and assert that too. Then they call `showDialog` on the new fragment with it, call `trackTaskList` on the owner, and finally call `dismiss`. The branches differ only in the fragment class and the two key names: "param2" and "param4" for the event screen, "param1" and "param3" for print.

The problem is the duplication, not any one step. The ordering constraint is that the new screen goes into the activity's manager and the owner is dismissed only afterwards. It is written out and explained twice, and the print branch even carries a comment saying its order mirrors the event branch. That kind of comment signals that someone has to keep two copies in sync by hand. If the manager lookup or the track-then-dismiss tail ever changes, for example to defer the dismissal or add another bookkeeping call, it has to change in both branches. The branches could drift without anything failing loudly.

I want each branch to state only what is specific to it: the fragment class and the two argument keys. Everything else moves into small private static helpers in the same class. One helper builds the argument bundle from an id key, a flag key and the id, and always puts `false` for the flag as today. A second resolves the activity's support fragment manager, with the same two assertions and the same message text "activity!!.supportFragmentManager". A third runs the closing tail, `trackTaskList` followed by `dismiss`. The comments explaining why the activity's manager is used and why dismissal comes last move with the code they describe. The per-branch comments about which keys each screen reads stay next to the calls that pass them.

I considered a generic helper that takes the new fragment and calls `showDialog` on it, so each branch would collapse to one line. That would need a common type exposing `showDialog`, and nothing here shows that `EventRegisterFragment` and `RegisterPrintFragment` share one. A lambda or method reference wrapping `showDialog` is another option, but the file is written in plain statement style without any. So each branch keeps its own `showDialog` call on its concrete type and passes it the manager from the helper. That leaves one explicit line per branch, which is a small price for not inventing a type.

Behaviour has to stay identical, including evaluation order. The null checks on the id and the owner via `checkNotNullParameter` stay at the top of each branch, before any fragment is built, and are untouched. In the new branch bodies, `setArguments` runs first. Then the argument to `showDialog` is evaluated, which is the manager lookup, so `getActivity` is still read after the arguments are attached and before anything is shown. If the owner is detached, `checkNotNull` throws inside the helper. `showDialog` and the closing helper are never reached, just as today the throw happens before `showDialog`, `trackTaskList` and `dismiss`. The only visible difference is one extra frame in the stack trace of that exception. The exception type and the point at which nothing has yet happened are the same.

Take kind 0 with id "42". Today the handler attaches a bundle holding "param2" = "42" and "param4" = false to a new `EventRegisterFragment`. It shows that fragment in the activity's support fragment manager, tracks, and dismisses. With the new lines, the bundle helper is called with "param2", "param4" and "42" and produces the same two entries. The manager helper returns the same support fragment manager, `showDialog` receives it, and the closing helper tracks and then dismisses.

Take kind 1 with id "7", or any other non-zero kind such as 5, since `default` catches everything that is not 0. Both today and afterwards, a `RegisterPrintFragment` gets "param1" = "7" and "param3" = false and follows the same sequence. The fallback to the print screen is unchanged because the switch structure is kept.

The existing callers construct the listener with 0 for the event id and 1 for the print id. The constructor and the public fields `kind`, `targetId` and `owner` stay as they are, so those calls compile and behave as before. The helpers are private, so nothing outside depends on their names. The imports of `Bundle`, `FragmentActivity` and `FragmentManager` are still needed by the helpers. The unused `flag` locals that read `TaskDetailFragment.DEFAULT_ID` stay where they are, since I am not touching that part of the branches. `trackTaskList` and `dismiss` are already called on the owner from this class, so calling them from a static helper in the same class works the same way.

A test should pin down, for kind 0, that the shown fragment is an `EventRegisterFragment` whose arguments contain exactly "param2" with the id and "param4" false. For kind 1 and for some other kind, it should check a `RegisterPrintFragment` with "param1" and "param3". It should check that the fragment lands in the activity's support fragment manager rather than the owner's child manager, and that `trackTaskList` is invoked before `dismiss`. With a detached owner, a click should throw and leave nothing shown, tracked or dismissed.

@@ -38,25 +38,11 @@
                 Intrinsics.checkNotNullParameter(id, "$id");
                 Intrinsics.checkNotNullParameter(taskDetailFragment, "this$0");
                 EventRegisterFragment eventRegisterFragment = new EventRegisterFragment();
-                Bundle bundle = new Bundle();
                 // The event screen reads the id under param2 and the flag under param4. These keys
                 // differ from the ones used by the print branch.
-                bundle.putString("param2", id);
-                bundle.putBoolean("param4", false);
-                eventRegisterFragment.setArguments(bundle);
-                FragmentActivity activity = taskDetailFragment.getActivity();
-                // A detached owner has no activity, and this throws before anything is shown or
-                // dismissed.
-                Intrinsics.checkNotNull(activity);
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity!!.supportFragmentManager");
-                // The new fragment is shown in the activity's manager rather than the owner's
-                // child manager. A child manager would be torn down when the owner is dismissed.
-                eventRegisterFragment.showDialog(supportFragmentManager);
-                taskDetailFragment.trackTaskList();
-                // The owner is dismissed only after the register screen has been handed to the
-                // activity.
-                taskDetailFragment.dismiss();
+                eventRegisterFragment.setArguments(registerArguments("param2", "param4", id));
+                eventRegisterFragment.showDialog(activityFragmentManager(taskDetailFragment));
+                closeOwner(taskDetailFragment);
                 return;
             default:
                 String id2 = this.targetId;
@@ -65,22 +51,39 @@
                 Intrinsics.checkNotNullParameter(id2, "$id");
                 Intrinsics.checkNotNullParameter(taskDetailFragment2, "this$0");
                 RegisterPrintFragment registerPrintFragment = new RegisterPrintFragment();
-                Bundle bundle2 = new Bundle();
                 // The print screen reads the id under param1 and the flag under param3.
-                bundle2.putString("param1", id2);
-                bundle2.putBoolean("param3", false);
-                registerPrintFragment.setArguments(bundle2);
-                FragmentActivity activity2 = taskDetailFragment2.getActivity();
-                // This throws when the owner is detached, just as in the event branch.
-                Intrinsics.checkNotNull(activity2);
-                FragmentManager supportFragmentManager2 = activity2.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "activity!!.supportFragmentManager");
-                registerPrintFragment.showDialog(supportFragmentManager2);
-                taskDetailFragment2.trackTaskList();
-                // The order is the same as in the event branch: show first, then track, then
-                // dismiss.
-                taskDetailFragment2.dismiss();
+                registerPrintFragment.setArguments(registerArguments("param1", "param3", id2));
+                // The shared lookup throws when the owner is detached, just as in the event branch.
+                registerPrintFragment.showDialog(activityFragmentManager(taskDetailFragment2));
+                closeOwner(taskDetailFragment2);
                 return;
         }
     }
+
+    // Both register screens take the id and a false flag, each under its own pair of keys.
+    private static Bundle registerArguments(String idKey, String flagKey, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, id);
+        bundle.putBoolean(flagKey, false);
+        return bundle;
+    }
+
+    private static FragmentManager activityFragmentManager(TaskDetailFragment taskDetailFragment) {
+        FragmentActivity activity = taskDetailFragment.getActivity();
+        // A detached owner has no activity, and this throws before anything is shown or
+        // dismissed.
+        Intrinsics.checkNotNull(activity);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity!!.supportFragmentManager");
+        // The new fragment is shown in the activity's manager rather than the owner's
+        // child manager. A child manager would be torn down when the owner is dismissed.
+        return supportFragmentManager;
+    }
+
+    private static void closeOwner(TaskDetailFragment taskDetailFragment) {
+        taskDetailFragment.trackTaskList();
+        // The owner is dismissed only after the register screen has been handed to the
+        // activity: show first, then track, then dismiss.
+        taskDetailFragment.dismiss();
+    }
 }
